When the firmware check returns more than one entry for the live preview screen, the red badge and the new-version flag follow whichever entry comes last. An available update followed by an entry with none leaves the badge hidden and the flag false, even though the user may just have been prompted to update. Several available entries can also raise the prompt several times in one go. If any entry is available, the badge and flag should say so regardless of order, and the prompt should be offered at most once per result. Results with no available update should still clear both.

The update callback walks the list of DeviceUpdateInfo entries and treats each one as if it were the whole answer. An entry whose type is Available makes mRedPoint visible and sets the new-version flag to true; any other entry hides the badge and sets the flag to false. Nothing carries over from one entry to the next, so whatever the last entry says is what remains once the loop ends. The comment above the loop admits as much.

The prompt does not follow the same rule. It is raised inside the Available branch as soon as such an entry is met, and a later entry cannot take it back. The user can therefore be asked to update while the badge is hidden and the flag says there is nothing new. That flag is set through ParameterConfigure, so other screens probably read it and would be misled too.

Take a list of [Available, not Available] on a camera whose stored prompt state is unset. Under the present lines the first entry shows the badge, sets the flag to true and goes on to the prompt; the second then hides the badge and sets the flag to false. Under the new lines the first entry does the same three things and the method returns, so the badge stays VISIBLE and the flag stays true. With [not Available, Available] both versions end with the badge visible and the flag true, which shows that today's result depends purely on order.

A second fault comes from the same loop. For [Available, Available] the prompt condition is checked twice, and the stored state is only set by the listener that runs when the user answers. Both checks normally happen before any answer, so the prompt is requested twice, and the two dialogs probably stack. Returning after the first available entry ends that as well, because one available entry already settles everything this callback has to decide.

I considered computing a boolean over the full list and acting on it afterwards. That works equally well, but it moves the whole prompt block out of the loop for no gain in behaviour. Stopping at the first match keeps the prompt code where it is and leaves one place after the loop for the negative answer. That place serves both a list with no available entry and an empty list, so the separate branch for the empty case is no longer needed. I leave the size check alone: with an empty list it simply falls through to the clearing call. Clearing the badge before the loop and raising it again on a match would be shorter still, but the shared flag would briefly read false even when an update exists, and I would rather not have that.

Badge and flag must always agree, so I put the two assignments into a small private method, showNewVersionState, which takes the answer as a boolean. Both outcomes go through it, and neither can be changed without the other. It is private to this class, and the activity, which only constructs this object with itself as the argument, needs no change.

The early return for a finishing activity deserves a look. Today it leaves the method after the badge and flag are set, and also abandons the remaining entries. It still comes after both are set, and since no entry after the first available one matters any more, only the prompt is skipped. Its comment has to say that now. A null list is still passed over entirely, and the received list is still cached before any of this runs.

A test should pin the final badge visibility and flag for both orders of a mixed list, for a list with no available entry and for an empty one. It should also count prompt requests for two available entries with the stored state unset, expecting exactly one, and expect none once that state is set while the badge still shows. A finishing activity should end with the badge and flag set but no prompt.

@@ -74,21 +74,21 @@
             // earlier update info.
             KCloseliSupprot.getInstance().setCameraUpdateInfos(deviceUpdateInfos);
             if (deviceUpdateInfos.size() > 0) {
-                // Each entry overwrites the badge and the new-version flag, so the last entry
-                // decides them; for example [Available, not Available] ends with the badge GONE
-                // and the flag false, although the prompt may already have been shown for the
-                // first entry.
+                // One available entry is enough for the badge, the new-version flag and the
+                // prompt, wherever it stands in the list; for example [Available, not Available]
+                // and [not Available, Available] both end with the badge VISIBLE and the flag
+                // true. The method returns after the first such entry, so the prompt is offered
+                // at most once per call.
                 for (DeviceUpdateInfo deviceUpdateInfo : deviceUpdateInfos) {
                     if (deviceUpdateInfo.getUpdateType() == DeviceUpdateInfo.UpdateType.Available) {
-                        activity.mRedPoint.setVisibility(View.VISIBLE);
-                        ParameterConfigure.INSTANCE.setCurrentCameraIsHaveNewVersion(true);
+                        showNewVersionState(true);
                         // The prompt appears only while the stored state for this camera's srcId
                         // is unset; the second listener sets it, so that choice stops later
                         // prompts for the camera, while the first opens KCameraDeviceInfoActivity
                         // with isAutoStart true and leaves the state unset.
                         if (!SharedPreferenceUtil.INSTANCE.getCameraFirmwareUpdateState(activity, activity.mCameraInfo.getSrcId())) {
-                            // Returning here also skips any remaining entries in the list, not
-                            // just the dialog.
+                            // Returning here skips only the dialog; the badge and the flag are
+                            // already set.
                             if (activity.isFinishing()) {
                                 return;
                             }
@@ -100,17 +100,22 @@
                             }, (dialogInterface, i1) ->
                                     SharedPreferenceUtil.INSTANCE.setCameraFirmwareUpdateState(activity, activity.mCameraInfo.getSrcId()));
                         }
-                    } else {
-                        activity.mRedPoint.setVisibility(View.GONE);
-                        ParameterConfigure.INSTANCE.setCurrentCameraIsHaveNewVersion(false);
+                        return;
                     }
                 }
-            } else {
-                // An empty list means no update is pending, so the badge and flag are cleared.
-                activity.mRedPoint.setVisibility(View.GONE);
-                ParameterConfigure.INSTANCE.setCurrentCameraIsHaveNewVersion(false);
-            }
-        }
+            }
+            // Reached only when the list is empty or none of its entries is available, so no
+            // update is pending and the badge and flag are cleared.
+            showNewVersionState(false);
+        }
+    }
+
+    /**
+     * Sets the red badge and the global new-version flag together, so the two always agree.
+     */
+    private void showNewVersionState(boolean hasNewVersion) {
+        activity.mRedPoint.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        ParameterConfigure.INSTANCE.setCurrentCameraIsHaveNewVersion(hasNewVersion);
     }
 
     @Override
